The address list tests only ever seed a default address, so a row that showed its default mark on every address would still pass. Cover the opposite case as well: an address that is not the default must be listed without the mark.

listWithOne always writes "is_default": 1 into the address it seeds, and addressesListWithTheirDefaultMark then asserts that text_default is shown on row 0. Nothing there ties the mark to the flag. If the row ignored is_default and left text_default visible all the time, that assertion would still hold, although every address would look like the default one.

I want the same seeded address with only the flag changed, so I give listWithOne an isDefault parameter and put its value into the JSON. The raw string accepts a template, so the rest of the record stays as it is. The parameter is an Int because the field itself holds a number, and it defaults to 1, so a plain listWithOne() call still seeds what it seeds today. The alternative is a second JSON literal inside the new test, but that would repeat every region id and could drift from the first one.

With listWithOne() the record carries "is_default": 1 and the existing assertion expects text_default to be shown. With listWithOne(isDefault = 0) the record carries "is_default": 0, and the new case expects text_default not to be shown. Under the present helper there is no way to ask for that second record.

A negative check on isShown can pass for the wrong reason, because isShown is also false when a parent is hidden or the row is not attached. The new case therefore first asserts that text_user_name is shown in the same row, which leaves the mark's own visibility as the thing under test. I expect the row probably hides the mark for 0 already, but that still has to be confirmed by running the case. The header comment says that the helper seeds a default address, which is no longer always so, so that wording and the helper's own comments have to change too.

@@ -1,5 +1,5 @@
 /*
- * Covers the shipping address list and the add/edit form. listWithOne seeds one default address in
+ * Covers the shipping address list and the add/edit form. listWithOne seeds one address in
  * the store and opens the list. fill types into the form and confirms the region picker's first
  * choice, which the tests expect to be 北京市 北京市 朝阳区. The submit button is enabled only once every
  * field and the region are filled, and the server then checks the mobile number. Each change is
@@ -40,12 +40,12 @@
 class AddressTest : SignedInTest() {
     private fun AddressActivity.list() = findViewById<RecyclerView>(R.id.recycler_list)
 
-    /** The address list with one address saved in 北京市北京市朝阳区. */
-    private fun listWithOne(): AddressActivity {
-        // is_default 1 makes the row show its default mark. A later edit must keep these region
-        // ids.
+    /** The address list with one address saved in 北京市北京市朝阳区, the default one unless [isDefault] is 0. */
+    private fun listWithOne(isDefault: Int = 1): AddressActivity {
+        // is_default 1 makes the row show its default mark, and 0 must leave it out. A later edit
+        // must keep these region ids.
         store.addresses.add(JsonParser.parseString("""{"id": 601, "uid": 1, "username": "张三", "mobile": "13811112222",
-            "address": "建国路1号", "xx_address": "北京市北京市朝阳区建国路1号", "is_default": 1, "province_id": "110000",
+            "address": "建国路1号", "xx_address": "北京市北京市朝阳区建国路1号", "is_default": $isDefault, "province_id": "110000",
             "city_id": "110100", "county_id": "110105", "province": "北京市", "city": "北京市", "county": "朝阳区"}""").asJsonObject)
         val screen = open(AddressActivity::class.java)
         Backend.until { screen.list().count == 1 }
@@ -72,6 +72,14 @@
         assertEquals("13811112222", row.text(R.id.text_mobile))
         assertEquals("北京市北京市朝阳区建国路1号", row.text(R.id.text_xx_address))
         assertTrue(row.findViewById<android.view.View>(R.id.text_default).isShown)
+    }
+
+    @Test
+    fun anAddressThatIsNotTheDefaultHasNoMark() {
+        val row = listWithOne(isDefault = 0).list().row(0)
+        // The name being shown proves that the row itself is visible, so only the mark is hidden.
+        assertTrue(row.findViewById<android.view.View>(R.id.text_user_name).isShown)
+        assertFalse(row.findViewById<android.view.View>(R.id.text_default).isShown)
     }
 
     @Test
